The "back to normal" dialog shown after switching to a silent or vibrate profile always starts at 15 minutes. Someone who usually wants, say, 90 minutes or 3 hours has to tap the plus button several times every time. Worse, if the activity is recreated while the dialog is open, for example on rotation, the delay already chosen jumps back to 15 minutes. The dialog should open at the delay last used for a timed return to normal, and keep the current choice when it is recreated. A stored delay that is no longer offered should fall back to 15 minutes.

The dialog fragment tracks the chosen delay as indexMinute, an index into minutesArray. It is an instance field initialised to 0, and nothing else ever sets it apart from changeTime. The comment on it says so plainly: it starts at 0, which is 15 minutes, and starts at 0 again in a recreated fragment. So every opening of the dialog shows 15 minutes. After a configuration change the fragment manager restores the dialog, but the fresh fragment instance has lost the index the user stepped to.

Two things are wanted, and both are about the delay not resetting. The first is to remember the delay across openings. The natural moment to record it is when a temporary profile is actually created, at the end of createAutoProfile. That is the only path where the timed option was confirmed. Cancel and the manual OK path say nothing about a preferred delay, so they should not overwrite it. The second is to carry indexMinute through onSaveInstanceState so a recreated fragment resumes where it was.

I store the minute value, not the index. If minutesArray is ever reordered or trimmed, a stored index would silently point at a different delay. A stored minute count either matches an entry or does not. When it does not match, or nothing is stored yet, the lookup returns index 0. That keeps today's default of 15 minutes. I use the app's default SharedPreferences through PreferenceManager and a new key of its own. VolumePrefs probably wraps its own preference storage, but I cannot rely on it having a getter and setter for this, and a separate key leaves every existing setting untouched. The write uses apply(), so it does not block the click handler.

For restoring, onCreateDialog is the right spot. It receives the saved state bundle and runs before onStart, where updateViews and updateBackInTexts read indexMinute to set the label, the back-in time and the enabled state of the step buttons. If the bundle is present, the saved index wins over the stored preference. That way a user mid-adjustment keeps the unconfirmed choice rather than the last confirmed one. The saved index is range-checked against minutesArray before use, mirroring the clamping changeTime already does, so a bad value cannot cause an out-of-bounds read in getCalendarForAlarm.

I am deliberately not changing which radio button starts checked. Remembering a delay is not the same as choosing the timed option for the user. Manual stays whatever the layout makes it, and the timed option's label simply shows the remembered delay. The analytics event still sends minutesArray[indexMinute] as its label, unchanged. The comment on indexMinute becomes false and needs rewriting to describe the new starting value and the restored state.

Example: the last timed return used 90 minutes. Today the next dialog shows index 0, so the timed radio reads 15 minutes and the minus button is disabled. With the change, the lookup finds 90 at index 4. The label uses the minutes string with 90, since 90 is below 120, and both step buttons are enabled. A second case: the user steps to index 6, 180 minutes, and rotates before pressing OK. Today the recreated dialog is back at 15 minutes. Now the bundle restores 6, and the label reads 3 hours.

Edge cases include a stored value such as 100 that is not in the table, which yields index 0. A missing preference reads as -1, which also matches nothing and yields 0. A saved index of 16 or -1 from a corrupt bundle is reset to 0. Creating a profile at the last entry, 720, stores 720. The next opening starts at index 15 with the plus button disabled, because updateViews already handles that bound.

A test should pin down that a timed OK stores the chosen minute count and that a cancel or manual OK does not. It should check that a fresh dialog starts at the matching index, or at 0 for an unknown or absent value. It should also check that recreating the fragment keeps an unconfirmed index.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -138,14 +139,28 @@
          * so each must be a multiple of 60 for the label to be exact; all listed ones are.
          */
         private int[] minutesArray = new int[]{15, 30, 45, 60, 90, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720};
-        /**
-         * Kept within 0..length-1 by changeTime and starts at 0, which is 15 minutes. As an
-         * instance field it starts at 0 again in a recreated fragment.
+        /** Preference key holding the delay, in minutes, of the last created temporary profile. */
+        private static final String PREF_LAST_TEMP_MINUTES = "PREF_LAST_TEMP_PROFILE_MINUTES";
+        private static final String STATE_INDEX_MINUTE = "STATE_INDEX_MINUTE";
+        /**
+         * Kept within 0..length-1 by changeTime. Starts at the entry matching the delay last used
+         * for a temporary profile, or at 0 (15 minutes) when none is stored or it is no longer in
+         * the table; a recreated fragment gets its index back from the saved state.
          */
         int indexMinute = 0;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Resume an unconfirmed choice after recreation, otherwise start at the last used delay.
+            if (savedInstanceState != null) {
+                indexMinute = savedInstanceState.getInt(STATE_INDEX_MINUTE, 0);
+                if (indexMinute < 0 || indexMinute >= minutesArray.length) {
+                    indexMinute = 0;
+                }
+            } else {
+                indexMinute = getRememberedIndex();
+            }
+
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setView(R.layout.temporary_profile_dialog_layout)
@@ -233,6 +248,30 @@
 
             // The chosen minute count is sent as the event label.
             Analytics.sendAnalyticsEvent(getActivity(), SCREEN_NAME, "Temp_Profile", "Create_Temp_Profile", minutesArray[indexMinute] + "");
+
+            // Remember the minute count, not the index, so the next dialog opens at this delay.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_LAST_TEMP_MINUTES, minutesArray[indexMinute]).apply();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INDEX_MINUTE, indexMinute);
+        }
+
+        /**
+         * Index of the stored last delay in minutesArray, or 0 when nothing is stored or the
+         * stored value is not one of the offered delays.
+         */
+        private int getRememberedIndex() {
+            int lastMinutes = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_TEMP_MINUTES, -1);
+            for (int i = 0; i < minutesArray.length; i++) {
+                if (minutesArray[i] == lastMinutes) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
